Before API 28, the current process name comes only from the activity manager's list of running processes. If that list is null, empty or has no entry for our pid, the name is null and the main-process check answers false, even in the main process. The platform can tell a process its own name in other ways, and none is tried. On those versions a missing list entry should no longer leave the name unknown while another source has it. Results on API 28 and later, and names the list already supplies, must stay the same.

fetchProcessName has two branches. From API 28 it returns Application.getProcessName() and is done. Below that it takes its own pid, asks the activity manager for the running app processes and returns the processName of the entry whose pid matches. If the list is null or empty, or no entry carries the pid, the method falls through to return null. So on older versions the identity of the process hangs on a single query, and that query is a call into another process which is allowed to return nothing.

The null does not stay local. getCurrentProcessName stores whatever fetchProcessName gives it, and a null leaves sProcessNameCache empty, so the next call repeats the same query. resolveMainProcess treats null as "not main": it returns false without caching. That is a sensible reading of "unknown", but the caller only sees false and cannot tell it apart from a real answer. Playback reporting asks isMainProcess before it does its work, and at least one other caller turns a null name into an empty string, so a gap here quietly becomes wrong behaviour or an anonymous process elsewhere.

Take a concrete case on API 26: the app's main process is com.example.app, no custom suffix is set, and the running list comes back null. Today fetchProcessName returns null, getCurrentProcessName returns null, and resolveMainProcess returns false from inside the main process. If the list stays null, every later call gives the same wrong false. Nothing in the present lines can break out of that, because retrying only asks the same source again.

What I want is a short chain of sources below API 28, tried in order until one yields a non-empty name. The activity manager stays first. It is the source used now, so any device where it works keeps getting exactly the name it gets today, and the other sources only run where the present result would have been null or an empty string. Swapping the order might save a cross-process call, but it would make a behaviour change out of what should be a gap being filled.

The second source is ActivityThread.currentProcessName(), a hidden static method that returns the name the process was bound with. I reach it by reflection because it is not in the public SDK. The usual worry about hidden methods is the restriction on non-SDK access, but that arrives with API 28, and from there the public Application.getProcessName() is used and this path is never entered. Below that, the remaining risk is a platform build where the class or method is absent or behaves oddly, so any exception from the lookup or the call simply means "no answer" and the chain moves on. Lint does warn about private API access, so the method carries a SuppressLint annotation confined to it.

The third source is /proc/self/cmdline. Android writes the process name over the first argument when the app is bound, so a process can read its own name there without asking anyone. I put it last because it is the least exact: the space for the argument is fixed when the process is forked, so a very long name can probably be cut short by the platform itself. ActivityThread hands back the full string and deserves to go first. For names of ordinary length the two should agree.

Parsing that file needs a little care. Arguments are separated by zero bytes, and the rest of the area may be zero padding, so the name is everything before the first zero byte. For contents of com.example.app:player followed by zeros, the scan stops at index 22 and the string is com.example.app:player, with none of the padding attached. Converting the whole buffer to a string would carry the zero characters along, and then every equals comparison and every hash of the name would fail.

I read into a 256-byte buffer, in a loop because a single read may return less than is available. If no zero byte turns up in 256 bytes, the name is cut off by my own buffer, and I return null instead of a fragment. A fragment would be worse than null, because getCurrentProcessName caches any non-null value for the life of the process, while a null is tried again on the next call. A name of 255 bytes plus its terminator still passes. If the file ends earlier without a terminator, the bytes that were read are taken as the name.

If the file is empty, or begins with a zero byte, the parse gives an empty string. The chain uses TextUtils.isEmpty after each source, and at the end turns an empty result into null. That matters for the cache check, which compares against null: an empty string would be stored as if it were the name and stop all later attempts. It also covers a matching list entry with an empty name, which today would be returned and cached as it stands.

An alternative is to leave the lookup alone and have resolveMainProcess guess true when the name is null. I reject that because it swaps one wrong answer for another: a secondary process with a null name would then claim to be the main one and might initialise things twice. Better to find the name in one place, so that everything asking getCurrentProcessName benefits. The false for an unknown name remains, and is now reached only after all sources fail.

The list lookup becomes a method of its own, findNameInRunningProcesses, with its body unchanged, so fetchProcessName reads as the order of sources and nothing else. The signature of fetchProcessName stays, as does the fact that it may return null. Callers that guard against null are still right to do so, since all three sources can in principle fail. I also spell this out in the documentation of getCurrentProcessName, and bring the comments about the null case in line with the chain.

As for cost, the extra work happens only when the list has no answer, and as soon as one source succeeds the result is cached. When everything fails, each call repeats a list query, a reflective call and a small read from a kernel-provided file, all while holding sProcessNameLock. That is a little more than the repeated query today, but it is limited to a case that should now be very rare, and giving up after the first failure would bring back the stuck answer I am trying to remove.

Returning to the first example, with the list null on API 26, findNameInRunningProcesses returns null, ActivityThread supplies com.example.app, and that value is cached. resolveMainProcess compares it with the application's processName and returns true. In a process called com.example.app:player the same path yields that full name, and with no suffix set the comparison correctly gives false, this time as a real, cached answer.

Tests should pin the order and the boundaries below API 28. With a list entry for the pid, the result is that entry's name and nothing else is consulted. With a null list, an empty list and a list holding only other pids, the name comes from the next source and isMainProcess is true in the main process. With every source failing, the name is null and the next call tries again. The static caches have to be reset between cases, or the first result will mask the rest. On API 28 and above, one check that Application.getProcessName() is still returned directly is enough.

@@ -1,19 +1,25 @@
 /*
  * Works out which process this code runs in and caches the answers in static fields.
- * getCurrentProcessName fetches the name once, from Application.getProcessName on API 28 and later
- * or by matching the pid among running app processes before that; getProcessHash and
+ * getCurrentProcessName fetches the name once: from Application.getProcessName on API 28 and later,
+ * or before that by matching the pid among running app processes, then asking the platform's
+ * ActivityThread, then reading the process's own command line; getProcessHash and
  * resolveMainProcess build on it. The hash checks compare the name's String.hashCode with fixed
  * constants, while resolveMainProcess compares the full name against the application's process
  * name or a configured suffix.
  */
 package com.tencent.config;
 
+import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProcessUtil {
@@ -23,6 +29,11 @@
     public static final int MAIN_PROCESS_HASH = 85419547;
     public static final int PLAYER_PROCESS_HASH = -1635328017;
     public static final int SECONDARY_PROCESS_HASH = -551413709;
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    /**
+     * Room for the process name and the zero byte that ends it.
+     */
+    private static final int CMDLINE_MAX_BYTES = 256;
     public static volatile String sProcessNameCache = null;
     public static volatile Boolean sIsMainProcess = null;
     public static int sProcessHash = 0;
@@ -89,7 +100,7 @@
             }
             String currentProcessName = ProcessUtil.getCurrentProcessName(context);
             if (currentProcessName == null) {
-                // Not cached, so a later call can succeed once the name is known.
+                // No source knows the name. Not cached, so a later call can succeed once one does.
                 return false;
             }
             if (TextUtils.isEmpty(ProcessUtil.sCustomProcessSuffix)) {
@@ -110,12 +121,17 @@
         }
     }
 
+    /**
+     * Returns the name of this process, cached after the first successful fetch, or null when
+     * none of the sources in fetchProcessName can tell it.
+     */
     public static String getCurrentProcessName(Context context) {
         if (ProcessUtil.sProcessNameCache != null) {
             return ProcessUtil.sProcessNameCache;
         }
         synchronized (ProcessUtil.sProcessNameLock) {
-            // A null fetch result leaves the cache null, so the next call fetches again.
+            // A null fetch result means every source failed; it leaves the cache null, so the next
+            // call goes through the sources again.
             if (ProcessUtil.sProcessNameCache == null) {
                 ProcessUtil.sProcessNameCache = ProcessUtil.fetchProcessName(context);
                 return ProcessUtil.sProcessNameCache;
@@ -124,10 +140,27 @@
         }
     }
 
+    /**
+     * Looks the name up without touching the cache. Before API 28 the sources are tried in order
+     * until one gives a non-empty name; the result is null, never empty, when all of them fail.
+     */
     public static String fetchProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
         }
+        String processName = ProcessUtil.findNameInRunningProcesses(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = ProcessUtil.readNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // Last, because the platform may shorten a very long name here.
+            processName = ProcessUtil.readNameFromCmdline();
+        }
+        // An empty name would be cached as if it were real, so report it as unknown.
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String findNameInRunningProcesses(Context context) {
         int pid = android.os.Process.myPid();
         // "activity" is the value of Context.ACTIVITY_SERVICE.
         List<ActivityManager.RunningAppProcessInfo> processInfoList = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
@@ -142,6 +175,50 @@
         return null;
     }
 
+    /**
+     * Asks the hidden ActivityThread.currentProcessName for the name this process was bound with.
+     * Only used before API 28, where access to hidden methods is not restricted.
+     */
+    @SuppressLint("PrivateApi")
+    private static String readNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Object name = activityThread.getMethod("currentProcessName").invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Exception e) {
+            // Class or method missing or failing on this platform build: let the next source try.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first command line argument, which Android overwrites with the process name.
+     * Returns null when the file cannot be read or the name does not fit the buffer.
+     */
+    private static String readNameFromCmdline() {
+        byte[] buffer = new byte[ProcessUtil.CMDLINE_MAX_BYTES];
+        int length = 0;
+        try (InputStream input = new FileInputStream(ProcessUtil.CMDLINE_PATH)) {
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // The name ends at the first zero byte; what follows is padding or further arguments.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == buffer.length) {
+            // No end found: a cut-off name must not be cached as the real one.
+            return null;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
+
     public interface StartProcCallback {
         void onResult(Boolean bool);
     }
